The bind-or-register form shown during payment only sends its request when the user taps the bind button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the user has to close the keyboard and find the button. This slows down a step that sits in the middle of a purchase. Submitting from the password field should work exactly like tapping bind, with the same validation, the same agreement check and the same messages. It must not send a request twice for a single key press.

Today the whole bind attempt lives inside the anonymous click listener on `bindButton`. That listener reads the password and account text, runs `EgUtil.validateAccountCredentials`, refuses when the agreement tag is exactly "no", stores the md5 hash in `encryptedPassword`, shows the loading UI and calls `AccountApi.getInstance().bindingRegister(account, encryptedPassword, bindCallback)`. Nothing else in the fragment can start that sequence. `passwordInput` has no editor action listener. Whatever the keyboard's action key does, it never reaches the bind logic.

The cause is simply where the logic sits. It is written inline in the button's `onClick`, so a second trigger would have to duplicate it. Copying the block into an editor listener is the approach I want to avoid. The validation order, the agreement rule and the point where the hash is stored before the request are exactly the details that would drift apart between two copies. So I move the body unchanged into a private method, `attemptBind`. The button's `onClick` and the new editor action listener on `passwordInput` both call it. The comments stay with the logic: "Input is taken exactly as typed", the explanation of the null/"no" tag rule, and the note about storing the hash for `bindCallback`.

I could hook the account field as well, but the natural flow is account first, then password. Submitting from the account field would usually hit the empty-password validation toast rather than help. The account field keeps its default behaviour, which probably moves focus to the password field. Only the password field submits.

For the key handling I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for its done key. The second is a hardware or IME-emulated enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`. Keyboards that deliver enter as a key event send both a down and an up. Handling both would run `attemptBind` twice and send two `bindingRegister` calls with the same credentials. When I handle the event I return true, so the field does not also act on it. Anything else returns false and keeps the platform default.

To make the soft keyboard actually show a done key, I set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`, right after the view is found. This probably overrides nothing meaningful in the layout, since the field is a single password entry. If the layout declared it multi-line the done key would not appear, but the hardware enter path would still work. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and its parameter type.

Two examples make the difference concrete. Suppose the user types account "abc123" and password "secret1", leaves the agreement toggle untouched so its tag is null, and presses done. Today the key press submits nothing, and `bindingRegister` is only called after a tap on bind. With the change, done calls `attemptBind`. Validation runs on "abc123"/"secret1" with no trimming, the null tag passes, `encryptedPassword` becomes the md5 of "secret1", and the request goes out just as a tap would send it. In the second case the user has toggled the agreement twice, so the tag is "no", and presses hardware enter. The down event calls `attemptBind`, which shows the "eg_string_user_reg_not_checked_hint" toast and returns. The up event falls through and returns false, so no second toast appears.

Nothing changes after the request is sent. `bindCallback` still logs in with `account` and `encryptedPassword` on code 0. It still calls `saveAccountAndLogin` with the plain password and `PaymentFlow.handleResult(PrefsHelper.getThirdPay(activity), 4)` after a successful login, and it still shows `ErrorCodeMapper` messages on failure. The fields still carry the input of the latest attempt into that callback. The header comment says they carry "the click's input" and names only the bind button as the trigger, so I update it to cover the keyboard path as well.

One edge case is a key press while a request is already running. `UiUtil.showLoginLoading` probably puts up a modal progress view that takes focus away from the field, just as it already guards against a second tap on the button. I do not add separate in-flight tracking. The keyboard path gets the same protection the button already has, no more and no less.

Callers are not affected. The fragment is still created with a no-argument constructor by the plugin factory. The payment test still only checks that the current page is a `PayBandingEGAccountFragment`. No public names change.

A test should check that an editor action of `IME_ACTION_DONE` on the password field leads to the same outcome as clicking bind: the validation toast for empty input, the agreement toast when the tag is "no", and a `bindingRegister` call otherwise. It should also check that an enter key `ACTION_UP` event is ignored, so one physical press produces exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Bind-or-register form shown during payment. The bind button validates the account and password,
+ * Bind-or-register form shown during payment. The bind button, or the done/enter key on the
+ * password field, validates the account and password,
  * requires the agreement toggle not to be "no", hashes the password and sends
  * AccountApi.bindingRegister. On success bindCallback logs in with the same account and hash.
  * After that login succeeds it calls saveAccountAndLogin with the plain password and passes result
  * 4 to PaymentFlow with the stored third-party pay setting. The account, password and hash fields
- * carry the click's input to that asynchronous callback, and the close button hands control to
+ * carry the latest bind attempt's input to that asynchronous callback, and the close button hands control to
  * BindManager.onGooglePayCheck.
  */
 package com.rensara.sdk.fragment;
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rensara.util.EgUtil;
 import com.rensara.util.ErrorCodeMapper;
@@ -89,28 +93,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				// Input is taken exactly as typed, with no trimming.
-				password = passwordInput.getText().toString();
-				account = accountInput.getText().toString();
-				
-			    String res = EgUtil.validateAccountCredentials(activity, account,password);
-			    if (res != null) {
-			        UiUtil.showToast(activity, res);
-			        return;
-			    }
-				// Only a tag of exactly "no" blocks the request. A null tag passes, and the toggle
-				// below turns null into "yes" on its first click.
-				if("no".equals(agreementCheckBox.getTag())){
-					UiUtil.showToast(activity, ResUtils.getString(activity, "eg_string_user_reg_not_checked_hint"));
-					return;
+				attemptBind();
+			}
+		});
+		// The done key, or enter on a hardware keyboard, submits just like the bind button. Only
+		// the key-down of an enter event is handled so one press sends one request.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptBind();
+					return true;
 				}
-				// The hash is stored in a field before the request so bindCallback can log in with
-				// it.
-				encryptedPassword = EgUtil.md5(password);
-				UiUtil.showLoginLoading(activity);
-				AccountApi.getInstance().bindingRegister(account,
-						encryptedPassword, bindCallback);
+				return false;
 			}
 		});
 		final Drawable selectedDrawable = ResUtils.getDrawable(activity, "eg_new_reg_fuwu_selected_gb");
@@ -150,6 +148,34 @@
 		});
 	}
 
+	/**
+	 * Validates the typed account and password and, if they pass, sends the bind request. Shared by
+	 * the bind button and the keyboard action on the password field.
+	 */
+	private void attemptBind() {
+		// Input is taken exactly as typed, with no trimming.
+		password = passwordInput.getText().toString();
+		account = accountInput.getText().toString();
+		
+		String res = EgUtil.validateAccountCredentials(activity, account,password);
+		if (res != null) {
+			UiUtil.showToast(activity, res);
+			return;
+		}
+		// Only a tag of exactly "no" blocks the request. A null tag passes, and the toggle
+		// in initListeners turns null into "yes" on its first click.
+		if("no".equals(agreementCheckBox.getTag())){
+			UiUtil.showToast(activity, ResUtils.getString(activity, "eg_string_user_reg_not_checked_hint"));
+			return;
+		}
+		// The hash is stored in a field before the request so bindCallback can log in with
+		// it.
+		encryptedPassword = EgUtil.md5(password);
+		UiUtil.showLoginLoading(activity);
+		AccountApi.getInstance().bindingRegister(account,
+				encryptedPassword, bindCallback);
+	}
+
 	private View findViewByName(String idStr) {
 		return rootView.findViewById(ResUtils.getIdId(hostActivity, idStr));
 	}
@@ -163,6 +189,7 @@
 		termsButton = (Button) findViewByName("eg_new_pay_reg_banding_service_btn");
 		agreementCheckBox = (ImageView) findViewByName("eg_new_pay_reg_banding_select_ib");
 		passwordInput = (EditText) findViewByName("eg_new_pay_reg_banding_input_pwd_et");
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		accountInput = (EditText) findViewByName("eg_new_pay_reg_banding_account_et");
 		closeButton = (ImageButton) findViewByName("eg_new_pay_reg_bind_close_btn");
 		return rootView;
